KdRtcFactory loads its engine wrappers by name, so a build may contain only some of them, but a caller has no way to ask which ones are there. The only way to find out is to call a create method. With a missing wrapper, that call ends in an exception after mRtcStrategy has already switched to the strategy that cannot work. Callers should be able to learn which strategies have their wrapper in the running app, without starting an engine and without touching mRtcStrategy. They can then choose a usable engine up front. The existing create methods must behave as they do today.

Each create method does two things in a fixed order. It assigns mRtcStrategy, then it calls Class.forName with the name of a wrapper class. The wrapper is therefore a runtime dependency only, and an app can compile perfectly well without it. That flexibility has a cost: whether a given strategy can work is a fact about the packaged app, and nothing in the factory exposes it.

The create methods are a poor substitute for a question. Their return type is the non-null KdRtcEngine, so a missing wrapper cannot come back as a quiet "no" and can only surface as an exception. The comment at the top of the first method also says that the strategy changes even when construction fails. Anyone who probes by trying is left with mRtcStrategy naming an engine that does not exist. When the probe succeeds, the caller owns a real engine that it may not have wanted yet.

Take a build that packages only the TxEngine wrapper. Today a call to createTTTRtcEngine sets mRtcStrategy to STRATEGY_3T, and then Class.forName throws ClassNotFoundException for com.quararen.tttrtc.TTTRtcEngineWrap. With the new property, reading availableRtcStrategies in that same build gives a set holding only STRATEGY_TX, and mRtcStrategy keeps whatever value it had. In a build with no wrapper at all, the property gives an empty set.

I want one property that returns the usable strategies, not a separate yes-or-no function per engine. The factory already speaks in RtcStrategy values through mRtcStrategy, so a set of the same values fits: a caller can test membership, or walk through it to offer a choice. I leave its type inferred, as mRtcStrategy already does. The set comes from a map that ties each strategy to its wrapper class, and filterValues keeps the map's order, so the result always lists strategies in the same sequence.

The check and the creation must agree on the class names. If the check had its own copies of the three strings, someone could rename a wrapper in one place and the property would give wrong answers without any error. So the names become private constants, used both by the map and by the Class.forName calls in the create methods. They are compile-time constants with the same text, so those calls look up exactly the classes they look up now.

The check itself should be lighter than what creation does. The one-argument Class.forName also initializes the class, and an engine wrapper may well load native libraries in its static initializer. Merely asking a question should not trigger that. The three-argument form takes false for initialization, and I pass the class loader of KdRtcFactory, which is the loader the one-argument form uses when called from this object.

Two failures have to count as "not available". ClassNotFoundException is the ordinary case of a module that is not packaged, and since it is an expected answer I do not print it. LinkageError covers a wrapper that is packaged but cannot be loaded, for instance because its superclass is missing, which shows up as NoClassDefFoundError. That is an Error and not an Exception, so it needs its own catch. Anything else should still propagate, because it would point to a different kind of problem.

The answer has a limit that the documentation should state: it covers the presence of the class, not the success of construction. A wrapper can be listed and still fail on a bad app key, or because a dependency is only needed once the class is initialized. Trying the constructor would close that gap, but it would bring back the side effects I am avoiding. It also remains to be checked that the release build's shrinking rules keep the wrappers under these names, since a renamed class would look absent.

AudioRoomManager assigns mKdRtcEngine from createTxRtcEngine and createAgoraRtcEngine, and both keep their signatures, so it needs no change. A test should pin down three things: with no wrapper on the classpath the set is empty, with a stub class under one of the names exactly that strategy appears, and mRtcStrategy has the same value before and after the read. A stub whose static initializer sets a flag held in another class would also prove that reading the property does not initialize the wrapper.

@@ -9,12 +9,23 @@
 
 object KdRtcFactory {
 
+    // Wrapper class names, shared by the create methods and availableRtcStrategies.
+    private const val AGORA_ENGINE_CLASS = "com.quararen.agorartc.AgoraRtcEngineWrap"
+    private const val TTT_ENGINE_CLASS = "com.quararen.tttrtc.TTTRtcEngineWrap"
+    private const val TX_ENGINE_CLASS = "com.quararen.txtimg.TxEngine"
+
+    // The wrapper class each strategy needs, in the order availableRtcStrategies lists them.
+    private val engineClasses = mapOf(
+            RtcStrategy.STRATEGY_AGORA to AGORA_ENGINE_CLASS,
+            RtcStrategy.STRATEGY_3T to TTT_ENGINE_CLASS,
+            RtcStrategy.STRATEGY_TX to TX_ENGINE_CLASS)
+
     fun createAgoraRtcEngine(context: Context, appKey: String, kdRtcEngineCallBack: KdRtcEngineCallBack): KdRtcEngine {
         // Set before the attempt, so the strategy changes even when construction fails.
         mRtcStrategy = RtcStrategy.STRATEGY_AGORA
         var engine: KdRtcEngine? = null
         try {
-            val cls = Class.forName("com.quararen.agorartc.AgoraRtcEngineWrap")
+            val cls = Class.forName(AGORA_ENGINE_CLASS)
             val constructor = cls.getDeclaredConstructor(Context::class.java, String::class.java, KdRtcEngineCallBack::class.java)
             // Lets a non-public constructor be invoked.
             constructor.isAccessible = true
@@ -33,7 +44,7 @@
         mRtcStrategy = RtcStrategy.STRATEGY_3T
         var engine: KdRtcEngine? = null
         try {
-            val cls = Class.forName("com.quararen.tttrtc.TTTRtcEngineWrap")
+            val cls = Class.forName(TTT_ENGINE_CLASS)
             val constructor = cls.getDeclaredConstructor(Context::class.java, String::class.java, KdRtcEngineCallBack::class.java)
             constructor.isAccessible = true
             engine = constructor.newInstance(context, appKey, kdRtcEngineCallBack) as KdRtcEngine
@@ -52,12 +63,36 @@
     var mRtcStrategy = RtcStrategy.STRATEGY_AGORA
         private set
 
+    /**
+     * Strategies whose wrapper class is present at runtime, so a caller can choose one before
+     * calling its create method. Empty when no wrapper module is packaged.
+     *
+     * Reading this creates no engine and leaves mRtcStrategy alone. It only tells that the class
+     * is there: construction of a listed engine can still fail, for example on a bad app key.
+     */
+    val availableRtcStrategies
+        get() = engineClasses.filterValues { isClassPresent(it) }.keys
+
+    private fun isClassPresent(className: String): Boolean {
+        return try {
+            // false: do not run the static initializer, which may load native libraries.
+            Class.forName(className, false, KdRtcFactory::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            // The wrapper module is not packaged, which is an expected answer here.
+            false
+        } catch (e: LinkageError) {
+            // The wrapper is packaged but cannot be loaded, e.g. its superclass is missing.
+            false
+        }
+    }
+
     fun createTxRtcEngine(context: Context, appId: String, uid: String, kdRtcEngineCallBack: KdRtcEngineCallBack): KdRtcEngine {
 
         mRtcStrategy = RtcStrategy.STRATEGY_TX
         var engine: KdRtcEngine? = null
         try {
-            val cls = Class.forName("com.quararen.txtimg.TxEngine")
+            val cls = Class.forName(TX_ENGINE_CLASS)
             // The two String parameters take appId and then uid, in that order.
             val constructor = cls.getDeclaredConstructor(Context::class.java,
                     String::class.java, String::class.java,
